BuyView shows queued names back to back for as long as it stays attached, and a screen cannot hold them. If a panel or dialog covers the banner for a while, every name whose turn comes up is taken from the queue and lost to the viewer.

Please let callers hold the banner with `pause()` and continue with `resume()`. Names added while paused must be kept and shown in order afterwards. The banner on screen should finish normally, and resuming must not cut it short. Detaching ends a pause. Screens that never pause should see no difference.

Today `addUser` appends the formatted message to `mQueue` and, if `mIsLoop` is false, posts `mLoopTask` and sets the flag. From then on the task reposts itself: according to the header comment, it takes the head entry every 2200 ms, sets it as the text and runs the slide-in. The only thing described as stopping it is detaching, which clears both handlers and `mIsLoop`.

The cost of that design is that an entry is consumed when its turn comes, not when somebody can see it. `mLoopTask` removes element 0 before it sets the text, so a name displayed behind a dialog is gone for good. A caller has no good remedy: it could keep its own list and delay its `addUser` calls, but names already in `mQueue` would still be played.

So I want the hold to live next to the loop. `pause()` removes the pending loop post, sets `mIsLoop` to false and raises a new `mIsPaused` flag. `addUser` still adds to the queue first, and only then checks the flag to decide whether the loop may start. Nothing is dropped, and the order stays first in, first out because the queue itself is not touched.

An alternative is to let the loop keep ticking and have `mLoopTask` skip its work while paused. That needs less code, but after `resume()` the next name would wait for whatever tick happens to come next, up to 2200 ms, even when the banner has long been empty. It would also keep waking the main thread for nothing during the pause. Stopping the loop outright avoids both.

Stopping the loop does raise a pacing question. If `resume()` simply posted `mLoopTask` at once, a short pause would let the next name replace a banner that has only just slid in. The current code never meets this case while attached, because the running loop spaces the entries. I therefore record in `mNextEntryTime` when the current banner's tick is over, at the point where `mLoopTask` sets the text, and start the loop with whatever delay remains.

Take two names, A and B, with A shown at uptime 10000 and B waiting. Under the present lines B is taken at about 12200, whatever covers the screen. With the new code `mNextEntryTime` is 12200. If the screen pauses at 10500 and resumes at 11000, the delay is 1200 and B still arrives at 12200. If it resumes at 15000, the difference is negative, `coerceAtLeast` turns it into 0 and B is shown straight away.

The same rule has to cover a resume with an empty queue. In that case `resume()` only lowers the flag, because there is nothing to show and the next `addUser` starts the loop anyway. Suppose A is shown at 10000, the screen pauses and resumes before 11000, and B is added at 11500. An immediate post would cut A off after 1500 ms, whereas the remaining delay of 700 again puts B at 12200. This is why the calculation belongs in a shared `startLoop` and not in `resume()` alone.

For a screen that never pauses, the start of the loop does not change. `mNextEntryTime` is 0 before the first banner, so the delay is 0, and `postDelayed` with 0 is equivalent to the current `post`. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` counts in, so a wall-clock adjustment cannot stretch or shorten the wait. Once the loop is running, `mIsLoop` keeps later `addUser` calls from scheduling it again, as it does now.

The banner that is visible when `pause()` is called deserves a deliberate choice. I leave `mDismissHandler` alone, so the banner finishes its slide and is hidden 2000 ms later, as the header comment describes. Hiding it immediately would mean interrupting the slide, and its viewer would lose a name that had already been taken from the queue. A caller that wants the view gone at once can probably set its visibility itself.

Detaching needs care too. The header promises that after a detach the next `addUser` restarts the loop, and a leftover `mIsPaused` would break that promise without any sign. I reset it in `onDetachedFromWindow`, and I reset `mNextEntryTime` to 0 there as well, so that a view attached again does not wait for a banner that was already cancelled. Because `resume()` returns early when the view is not paused, a late `resume()` after the detach does not start a loop on the detached view. The price is that a host which wants the hold to survive reattachment must call `pause()` again, so the documentation of `pause()` says so.

Two limits remain. The queue is thread-safe, but `mIsLoop` is a plain field, and `mIsPaused` is one as well. If `addUser` ran on another thread at the very moment of a pause, it could still start the loop, so I document that `pause()` and `resume()` belong on the main thread and assume that `addUser` is normally called there too. The queue also has no upper bound, so a long pause on a busy screen builds up a backlog that is then played at one name per tick. Dropping names would contradict the purpose of the hold, so I leave that alone.

A test with a controllable main looper should pin down the timing. It should check that names added during a pause stay in `mQueue` and that they appear in order after `resume()`. It should also check that the next name never arrives before the current tick is over, both when it was already queued and when it is added after the resume. Calling `pause()` or `resume()` twice should have no further effect. Finally, after pausing and detaching, a new `addUser` should start the loop without any `resume()`.

@@ -3,8 +3,11 @@
  * later hides itself. addUser appends a formatted message to a thread-safe queue and starts a
  * self-reposting loop task. Every 2200 ms that task takes the head entry, sets it as the text and
  * runs the slide-in. When the slide ends, a separate handler hides the view after 2000 ms.
- * Detaching cancels the animation and both handlers and clears the loop flag, so the next addUser
- * restarts the loop.
+ * pause() stops the loop task but keeps the queue, so names added meanwhile wait for resume(). The
+ * banner on screen still finishes its slide and hides itself as usual. After resume() the next
+ * name waits until the current banner has had its full tick.
+ * Detaching cancels the animation and both handlers and clears the loop flag and the paused state,
+ * so the next addUser restarts the loop.
  */
 package com.ixnevex.fc.android.elive.view
 
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +43,15 @@
     private var mMarginStart: Int = 0//view起始位置偏移
 
     private var mIsLoop = false
+    /**
+     * True between pause() and resume(). Names are still queued, but the loop is not started.
+     */
+    private var mIsPaused = false
+    /**
+     * Uptime in milliseconds at which the latest banner's loop tick is over. It is 0 when no banner
+     * has been shown since the view was created or last detached.
+     */
+    private var mNextEntryTime = 0L
     private val mDismissHandler: Handler = Handler()
     private val mLoopHandler = Handler()
 
@@ -46,10 +59,48 @@
 
     fun addUser(userName: String?) {
         mQueue.add("%s正在去买".format(userName ?: ""))
+        if (mIsPaused.not()) {
+            startLoop()
+        }
+    }
+
+    /**
+     * Holds the queue, for example while something covers the banner. The banner on screen finishes
+     * normally, and no further name is shown until resume() is called. Names passed to addUser in
+     * the meantime are kept in order.
+     *
+     * Detaching the view ends the pause, so call this again after the view is reattached if the
+     * names should still be held. Call it on the main thread.
+     */
+    fun pause() {
+        mIsPaused = true
+        mLoopHandler.removeCallbacksAndMessages(null)
+        mIsLoop = false
+    }
+
+    /**
+     * Continues with the names that are still queued. Does nothing if the view is not paused.
+     * Call it on the main thread.
+     */
+    fun resume() {
+        if (mIsPaused.not()) {
+            return
+        }
+        mIsPaused = false
+        // With an empty queue there is nothing to show yet, and the next addUser starts the loop.
+        if (mQueue.isNotEmpty()) {
+            startLoop()
+        }
+    }
+
+    private fun startLoop() {
         if (mIsLoop.not()) {
             // Removing pending posts first ensures only one copy of the loop task is scheduled.
             mLoopHandler.removeCallbacksAndMessages(null)
-            mLoopHandler.post(mLoopTask)
+            // After a short pause the previous banner may still be on screen, so wait for the rest
+            // of its tick. Otherwise the delay is 0 and the loop starts at once.
+            val delay = (mNextEntryTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mLoopHandler.postDelayed(mLoopTask, delay)
             mIsLoop = true
         }
     }
@@ -61,6 +112,7 @@
                 mQueue.removeAt(0)
                 if (user.isNotEmpty()) {
                     text = user
+                    mNextEntryTime = SystemClock.uptimeMillis() + LOOP_DURATION
                     enter()
                 }
             }
@@ -130,6 +182,9 @@
         mDismissHandler.removeCallbacksAndMessages(null)
         mLoopHandler.removeCallbacksAndMessages(null)
         mIsLoop = false
+        // A leftover pause or wait time would keep the next addUser from restarting the loop.
+        mIsPaused = false
+        mNextEntryTime = 0L
         super.onDetachedFromWindow()
     }
 }
